The mod's tests only exercise the easy path. The kelp tier checks look at the axe alone, and the dry tier checks look at the sword alone. The drying test ticks one shovel at comfortable positions, and the armor test never checks that each piece sits in its intended slot. A lookup of a path that was never registered fails as an obscure cast or null error. The suite should cover the boundaries:

- every tool of each family
- the exact edge of the water block
- a tool that is neither selected nor in slot 0
- a dry tool that must not change again
- a clear failure for a missing item

The class loads the mod once and then checks registration order, tool tiers, armor durability and textures, and the drying behaviour of kelp tools. The tier and drying checks each pick one representative and stop there. `kelpToolsHaveTheKelpTier` reads the tier of `kelp_axe` only, and `dryKelpToolsAreRepairedWithDriedKelp` reads the tier of `dry_kelp_sword` only. `kelpToolsDryOutOfWater` ticks a `kelp_shovel` at (0.5, 64, 0.5) and at (8.5, 64, 0.5), which lie well inside one block or well away from it. An item that is wired up wrongly, or a position test that is off by one, can pass all of this.

The first weak point is the `item` helper. It returns whatever `ForgeRegistries.ITEMS.getValue` hands back. If a path is misspelled or a registration goes missing, the test does not say so. It fails later as a `ClassCastException` on the `TieredItem` or `ArmorItem` cast, or as a null dereference. If the registry answers with a fallback entry, the test could go on checking the wrong item. I make the helper assert that the item is there and that its registry name is exactly "amazingwater:" plus the path. That name check catches the fallback case, which a bare null check would miss. It uses the same `getRegistryName().toString()` form that the order test already relies on. Callers that pass a valid path get the same object as before.

For the tiers, the names of the two tests already state a rule for whole families: kelp tools have the kelp tier, and dry kelp tools are repaired with dried kelp. The new checks loop over every tool in each family. For each tool they require durability 250, acceptance of the family's own repair stack, and rejection of the other family's stack. I deliberately do not compare attack damage across tools. The axe's tier gives 7 and the dry sword's gives 0, so that value is plainly per tool and not shared. For the kelp family I add one more invalid repair input: the tool's own dry counterpart. For `kelp_hoe` that means a stack of `dry_kelp_hoe`, which must not count as repair material. The dry counterpart is named "dry_" plus the kelp path, and the registration order list confirms that naming for all four kelp tools.

In the armor test, durabilities pair with paths by index. Boots are at 195, leggings at 225, chestplate at 240 and helmet at 165. The slot is read back from the item and then used both for the durability lookup and for the texture layer. So if the boots were registered as a helmet, the test would quietly compare against the wrong expectations. To guard against that, I add an array of expected slots (FEET, LEGS, CHEST, HEAD) alongside the paths. I assert the slot with `assertSame` before anything else uses it, and I update the comment about pairing by index so that it stays true.

The drying behaviour has the richest edges. As the existing comments describe it, a player whose block is water keeps the tool whole. Once the player stands in air, the stack empties and the dry tool lands at index 1. The interesting inputs are the block boundaries. The first boundary case sits inside the water block. At (0.999, 64.999, 0.999) the player's block is still (0, 64, 0), whether the mod floors or truncates, because all coordinates are positive. The shovel must stay whole and the inventory must stay at one entry. I place this right after the first in-water check, so the later steps of that test still start from the same state: the shovel is whole and the inventory holds one item.

The second boundary lies just outside the water block. At x = 1 the player is in block (1, 64, 0), and at y = 65 in block (0, 65, 0). Both are air, because blocks that are never set read as air; the existing test already relies on this for (0, 0, 0) and (8, 64, 0). In both spots the tool must dry. I add a new test that runs this for each of the four kelp tools and for both positions, with a fresh world and player each time. The kelp pickaxe and hoe therefore get covered too, not just the shovel.

That same test also covers the other tick arguments. Today every tick passes slot 0 and `isSelected` true, so nothing shows that a tool sitting elsewhere in the inventory dries as well. The comments in the existing test say the drying decision rests on the entity being a player and on the block it stands in. So the new ticks pass slot 5 and `isSelected` false, and they still expect the tool to dry.

One example shows the difference. For `kelp_hoe` at (1, 64, 0.5), the current suite asserts nothing at all. Under the new test the hoe's stack must be empty afterwards, the inventory must have two entries, and entry 1 must be `dry_kelp_hoe`. For `kelp_shovel` at (0.999, 64.999, 0.999), the current suite again says nothing. The new check requires the shovel to stay whole and the inventory size to stay at 1.

I expect two entries after drying for a reason the existing test already gives: the emptied stack keeps its place, and the dry tool is added after it at index 1.

A final edge is that drying must not chain. Once the dry tool sits at index 1, ticking it in air must leave it whole and must not add anything, so the inventory stays at two entries. This guards against a dry tool that carries the kelp drying logic by mistake. It checks only what a dry tool visibly should do.

I considered negative coordinates, such as water at (-1, 64, -1) with the player at (-0.5, 64, -0.5). Flooring and truncating disagree there, so such a test would pin down a rounding choice the mod has probably not made deliberately. I leave that out. I also leave out a second tick on an already emptied stack, because what an empty stack reports as its item depends on the test host and not on the mod.

Nothing existing is loosened. Every current assertion stays, including the exact registration order list and the layer checks. The only shared piece that changes is the `item` helper, and it only becomes stricter. The new assertions inside the loops carry the path as their message, so a failure names the tool it concerns.

@@ -42,7 +42,12 @@
 	}
 
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("amazingwater", path));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("amazingwater", path));
+		// A path the mod never registers must fail here, not as a cast or null error later, and a
+		// fallback entry under another name must not pass for it.
+		assertNotNull("amazingwater:" + path + " is not registered", item);
+		assertEquals("amazingwater:" + path, item.getRegistryName().toString());
+		return item;
 	}
 
 	@Test
@@ -67,6 +72,15 @@
 		// Kelp tools are repaired with kelp only, not with dried kelp.
 		assertFalse(tier.func_200924_f().test(DRIED_KELP));
 		assertSame(ItemGroup.field_78040_i, item("kelp_axe").func_77640_w());
+		// Every kelp tool, not just the axe, shares the durability and the repair rule.
+		for (String path : new String[]{"kelp_pickaxe", "kelp_axe", "kelp_shovel", "kelp_hoe"}) {
+			IItemTier other = ((TieredItem) item(path)).func_200891_e();
+			assertEquals(path, 250, other.func_200926_a());
+			assertTrue(path, other.func_200924_f().test(KELP));
+			assertFalse(path, other.func_200924_f().test(DRIED_KELP));
+			// The dry form of a tool is no repair material for its kelp form.
+			assertFalse(path, other.func_200924_f().test(new ItemStack(item("dry_" + path), 1)));
+		}
 	}
 
 	@Test
@@ -79,16 +93,26 @@
 		// The dry sword sits in the combat tab, while the dry hoe stays in tools.
 		assertSame(ItemGroup.field_78037_j, item("dry_kelp_sword").func_77640_w());
 		assertSame(ItemGroup.field_78040_i, item("dry_kelp_hoe").func_77640_w());
+		// Every dry kelp tool, not just the sword, takes dried kelp and refuses kelp.
+		for (String path : new String[]{"dry_kelp_pickaxe", "dry_kelp_axe", "dry_kelp_sword", "dry_kelp_shovel", "dry_kelp_hoe"}) {
+			IItemTier other = ((TieredItem) item(path)).func_200891_e();
+			assertEquals(path, 250, other.func_200926_a());
+			assertTrue(path, other.func_200924_f().test(DRIED_KELP));
+			assertFalse(path, other.func_200924_f().test(KELP));
+		}
 	}
 
 	@Test
 	public void dryKelpArmorHasItsDurabilityAndTexturePerSlot() {
 		String[] paths = {"dry_kelp_armor_boots", "dry_kelp_armor_leggings", "dry_kelp_armor_chestplate", "dry_kelp_armor_helmet"};
-		// Durabilities pair with paths by index, running from boots at 195 to helmet at 165.
+		// Durabilities and slots pair with paths by index, running from boots at 195 to helmet at 165.
 		int[] durabilities = {195, 225, 240, 165};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < paths.length; i++) {
 			ArmorItem armor = (ArmorItem) item(paths[i]);
 			EquipmentSlotType slot = armor.func_185083_B_();
+			// A piece in the wrong slot would be checked against another piece's durability and layer.
+			assertSame(paths[i], slots[i], slot);
 			assertEquals(durabilities[i], armor.func_200880_d().func_200896_a(slot));
 			ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
 			// Leggings use layer 2 and the other pieces use layer 1. Each file must exist under
@@ -111,6 +135,12 @@
 		// In water nothing dries, so the inventory holds only the shovel.
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 
+		// The far corner of the water block is still block (0, 64, 0), so the shovel stays whole.
+		player.func_70107_b(0.999, 64.999, 0.999);
+		shovel.func_77973_b().func_77663_a(shovel, world, player, 0, true);
+		assertFalse(shovel.func_190926_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.size());
+
 		// This entity stays at 0, 0, 0, which is air, so only the player check keeps the shovel
 		// whole.
 		Entity entity = new Entity() {
@@ -125,4 +155,32 @@
 		assertTrue(shovel.func_190926_b());
 		assertSame(item("dry_kelp_shovel"), player.field_71071_by.field_70462_a.get(1).func_77973_b());
 	}
+
+	@Test
+	public void everyKelpToolDriesJustPastTheWaterBlock() {
+		String[] paths = {"kelp_pickaxe", "kelp_axe", "kelp_shovel", "kelp_hoe"};
+		// x = 1 starts block (1, 64, 0) and y = 65 starts block (0, 65, 0). Both are air.
+		double[][] positions = {{1, 64, 0.5}, {0.5, 65, 0.5}};
+		for (String path : paths) {
+			for (double[] position : positions) {
+				World world = new World();
+				world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+				PlayerEntity player = new PlayerEntity();
+				ItemStack tool = new ItemStack(item(path), 1);
+				player.field_71071_by.func_70441_a(tool);
+				player.func_70107_b(position[0], position[1], position[2]);
+				// The tool dries even when it is not selected and the tick names another slot.
+				tool.func_77973_b().func_77663_a(tool, world, player, 5, false);
+				assertTrue(path, tool.func_190926_b());
+				assertEquals(path, 2, player.field_71071_by.field_70462_a.size());
+				ItemStack dry = player.field_71071_by.field_70462_a.get(1);
+				assertSame(path, item("dry_" + path), dry.func_77973_b());
+
+				// A dry tool out of water stays as it is and adds nothing.
+				dry.func_77973_b().func_77663_a(dry, world, player, 1, false);
+				assertFalse(path, dry.func_190926_b());
+				assertEquals(path, 2, player.field_71071_by.field_70462_a.size());
+			}
+		}
+	}
 }
